The SKU duplicate check in `InventoryService` takes one SKU per call, so checking a batch before a bulk insert costs one request per item. It also never notices a SKU repeated inside the batch itself. Callers should be able to check a whole list for a store at once and learn which SKUs clash. Blank entries should be ignored, and the single-SKU check must keep working as it does.

`verifySkuDuplicatedForStore` accepts a `storeId` and a single `sku`, posts a request and returns a Boolean. That suits a form where someone types one SKU. For a batch, the caller has to loop over it and pay for a round trip per entry. The loop also has a blind spot: each call carries only one SKU, so nothing in it can show that two entries of the same batch share a SKU.

The service can already load the SKUs of a store through `findSkusByStore`, so I build the batch check on that, as `findDuplicatedSkusForStore`. Wrapping the existing single check in a loop would keep both the request count and the blind spot. A batch variant of the verify endpoint would need server support that I cannot assume. The price of my choice is that the full SKU list of the store is transferred even for a small batch, so the single check remains the better tool for one SKU, and I leave it alone.

Take store 7 with the SKUs "C-3" and "D-4", and a batch of "A-1", "B-2", "A-1", an empty string and "C-3". Today that means five calls to `verifySkuDuplicatedForStore`, and the two "A-1" calls are identical, so neither can reveal the repetition. With the new method the counts are 2 for "A-1" and 1 each for "B-2" and "C-3". The store's SKUs are loaded once and the result is "A-1" and "C-3": the first because it occurs twice, the second because the store already has it. The order follows the first occurrence in the batch, and each SKU is reported once.

Blank entries need a decision. Several items without a SKU are probably normal in a batch, and reporting them as duplicates of each other would be noise, so I drop them first. If nothing remains, the method returns an empty list without contacting the server. Comparison is exact, so "a-1" and "A-1" count as different. Whether the server's own check ignores case still has to be confirmed; if it does, the two checks could disagree on such a pair. The answer is also only a snapshot, because another client can add an item between the check and the insert.

An HTTP failure while loading the store's SKUs goes to the caller, because the new method catches nothing. The file header describes how methods send requests and retry, and this method sends none of its own, so the header needs a sentence about it. Tests should pin down the example above, a batch with no clashes, a SKU that is both repeated and already in the store appearing only once, and a batch of blanks that triggers no request.

@@ -6,7 +6,8 @@
  * call its inner httpClient directly, catch ServiceException.Http, and on status 401 call
  * authManager.signInWithRefreshToken before sending the same request again. That retry sits
  * outside the try, so a failed sign-in or another status rethrows the original exception, and a
- * failure of the retry itself goes to the caller.
+ * failure of the retry itself goes to the caller. findDuplicatedSkusForStore sends no request of
+ * its own; it compares the given SKUs with the list that findSkusByStore returns.
  */
 package com.ralrovio.checkin.client.service
 
@@ -311,6 +312,32 @@
         }
     }
 
+    /**
+     * Checks a whole batch of SKUs against a store with one lookup, for example before a bulk
+     * insert. A SKU counts as duplicated when the store already has it or when it occurs more
+     * than once in the batch. SKUs are compared exactly, and blank entries are ignored.
+     *
+     * @param storeId The store ID to check
+     * @param skus The SKUs of the batch
+     * @return The duplicated SKUs, each listed once, in the order of their first occurrence
+     * @throws ServiceException.Http when the SKUs of the store cannot be loaded
+     */
+    suspend fun findDuplicatedSkusForStore(storeId: Int, skus: List<String>): List<String> {
+        val candidates = skus.filter { it.isNotBlank() }
+        // Without any SKU to compare, the store's list is not requested at all.
+        if (candidates.isEmpty()) {
+            return emptyList()
+        }
+
+        val occurrences = candidates.groupingBy { it }.eachCount()
+        val storeSkus = findSkusByStore(storeId).toSet()
+
+        // distinct() keeps the first occurrence of each SKU, so the result follows the batch order.
+        return candidates.distinct().filter { sku ->
+            sku in storeSkus || occurrences.getValue(sku) > 1
+        }
+    }
+
 // Store-scoped SKU duplicate check: posts the request, retries once after a refresh-token
 // sign-in on a 401, and returns the result flag.
     suspend fun verifySkuDuplicatedForStore(storeId: Int, sku: String): Boolean {
